When a caught exception wraps another one, the error report names only the immediate cause and gives none of the places where that cause arose. The report should also show where each underlying failure happened, so support can trace the real fault from the email.

The text built by makeExceptionMessage holds the cause, the exception class and the message, followed by stack frames. Those frames come only from e.getStackTrace(), so they show where the outer exception was created. If code catches a low-level failure and wraps it, the frames point at the wrapping site, while the cause appears as a single line with no location. A cause of that cause gets no entry of its own.

I extend the same mStringBuilder once the outer frames are in it. For each cause I add a line starting with "Caused by: " and then that cause's frames, one per line, and move on to its own cause. This keeps the existing cause, class, message and frame lines where they are and only lengthens the end. Printing the exception through printStackTrace into a writer would also give the chain, but it would change the layout of the whole text. The download activities keep this text as errorLog and hand it to sendEmail, so they get the longer report without any change on their side.

Take an IOException "read failed" with the frame A.load(A.java:10), caused by an IllegalStateException "closed" with the frame B.read(B.java:20). Today the frame part is just A.load(A.java:10), and B.read appears nowhere. With the new lines, A.load(A.java:10) is followed by "Caused by: java.lang.IllegalStateException: closed" and then B.read(B.java:20). An IOException without a cause gives exactly the same text as now.

A cause chain can be made circular through initCause, so an unbounded walk could hang while reporting an error. I stop after five causes, which should cover ordinary wrapping and also limits the email's length. A test should pin down the unchanged text for an exception without a cause, the order of two nested causes with their frames, termination on a circular chain, and the plain "50" for null. The method comment needs to describe the new section and its limit.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * The text holds the cause, the exception class and the message, one per line, each only when
-	 * present, then the stack frames. A null exception yields just "50".
+	 * present, then the stack frames. Each underlying cause follows with a "Caused by: " line and
+	 * its own frames, at most five causes deep. A null exception yields just "50".
 	 */
 	public  String makeExceptionMessage(Exception e){
 		String Message = "";
@@ -82,6 +83,19 @@
 						mStringBuilder.append(LINE_FEED).append(e.getStackTrace()[i].toString());
 				}			
 			}
+			// The frames above show only where the outer exception was created, so the frames of
+			// each cause are added too. The limit also ends the walk if the causes form a loop.
+			final int MaxCauses = 5;
+			Throwable cause = e.getCause();
+			for(int depth=0; cause != null && depth<MaxCauses; depth++) {
+				mStringBuilder.append(LINE_FEED).append("Caused by: ").append(cause.toString());
+				StackTraceElement[] causeFrames = cause.getStackTrace();
+				for(int i=0; i<causeFrames.length; i++) {
+					mStringBuilder.append(LINE_FEED).append(causeFrames[i].toString());
+				}
+				cause = cause.getCause();
+			}
+			
 			// use the stack trace only if something has been added to the stringbuilder
 			if( mStringBuilder.length() > 0) MessageBuilder = mStringBuilder.toString();
 
